On a rectangle "more" page, every video item is shown with the full-width video card, whatever layout the page uses, and a screen has no way to ask for anything else. On a page laid out in several columns, the one video among the small cards is built from a layout meant for the full width. A screen should be able to choose that videos appear as the same rectangle cards as their neighbours, and to change that choice while the list is showing. Screens that choose nothing must keep the full-width video card exactly as today.

The choice of card for a video is made in getItemViewType. It compares the category of the item at the position with ModelContract.CATEGORY_VIDEO and returns 103 on a match, before the base adapter is asked anything. onCreateViewHolder then turns 103 into a CurationVideoFullHolder built on R.layout.item_video_full. Neither step looks at the page's layout or at any preference of the screen, so the full-width card is the only outcome a video can have here.

That is reasonable for a single-column page and awkward for a multi-column one. The type check is the right place to act, because it is the only thing that separates a video from the other items. If a video is not given 103, it receives whatever type the base adapter assigns, and onCreateViewHolder carries on past the loading and video branches to the switch on getLayoutOnMore. That switch already picks the card for every ordinary item, so no new holder is needed.

I considered deciding this from the layout alone, for instance treating videos as cards whenever the layout is grid-2 or wider. That would silently change pages that show the full-width card now, and the metadata says nothing about videos that would justify it. A setting that is off by default leaves the decision with the screen. I also prefer a setter to another constructor argument: the fragment that builds this adapter passes a context, the metadata and a listener, and that call should go on compiling and giving the same result. A setter also allows the choice to change later.

Take a video on a page whose layout is grid-3. Today getItemViewType gives 103 and the item gets the full-width video holder. With the new setting left alone, the condition is still true and the answer is still 103. With the setting on, the condition fails, the base adapter's type is returned, and since grid-3 is in the grid list the video gets the grid card. On a scroll page the same video goes from 103 to the scroll card. An item that is not a video gets the base type in every one of these cases.

Changing the setting on a populated list has to refresh it, because rows already laid out keep the holder they were created with. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice costs nothing. A full refresh is blunt, yet any position may hold a video and the change is rare, so walking the list for individual notifications is not worth it. Like any such notification, it belongs on the main thread and outside a layout pass.

The number 103 sits in both methods as a bare literal, and the class comment has to warn that the two must agree. As I am touching both spots anyway, I give the value a private constant, which makes the agreement hold by construction. The value itself stays 103, since the base adapter or the layout code may probably recognise it. The comments that say videos always get 103 become false, so they need to describe the setting, and the note above the switch should mention that videos can now reach it.

One assumption needs checking on a device: that the rectangle cards bind a video item sensibly. They probably do, as the holders share the BaseCurationItemHolder type that onCreateViewHolder returns, but a title or cover that looks different for videos would show up there. The base adapter's type for a video should also be an ordinary item type; any value other than the loading type or 103 leads to the card switch.

A test should pin the default first: a video reports 103 without any call to the setter. With the setting on, the same position should report the base type and produce a card holder for both a grid layout and scroll. Switching it off again should bring 103 back, and a repeated call with an unchanged value should send no notification to an observer.

@@ -3,8 +3,9 @@
  * loading row, a full-width video card, or a grid or scroll rectangle card. Layout settings come
  * from the shared curationPagesMetadata: getLayoutOnMore picks the holder class and the spacing
  * decoration, and getViewTypeOnMore picks the line number handed to each holder when it binds.
- * getItemViewType and onCreateViewHolder must agree on the literal 103 for video rows. Items
- * arrive through addData, which appends them to the inherited list.
+ * getItemViewType and onCreateViewHolder share VIEW_TYPE_VIDEO_FULL for full-width video rows.
+ * A screen can call setVideosAsCards to show videos as rectangle cards instead. Items arrive
+ * through addData, which appends them to the inherited list.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType.rectangle;
 
@@ -32,18 +33,39 @@
 
 public class RectangleMoreAdapter extends MoreCurationAdapter {
 
+    // view type of a video item shown with the full-width video holder
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+
+    // false: videos use the full-width video holder, true: videos use the page's rectangle card
+    private boolean videosAsCards = false;
+
     public RectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     /**
-     * Video items get 103 whatever layout the page uses; every other position keeps the type the
-     * base adapter assigns.
+     * Chooses how video items are shown. By default they use the full-width video card; with true
+     * they use the same rectangle card as the other items of the page. A list that is already
+     * showing is refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setVideosAsCards(boolean videosAsCards) {
+        if (this.videosAsCards == videosAsCards) return;
+        this.videosAsCards = videosAsCards;
+        // any position may hold a video, and its holder class changes with the view type
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Video items get VIEW_TYPE_VIDEO_FULL whatever layout the page uses, unless videos are shown
+     * as cards; every other position keeps the type the base adapter assigns.
      */
     @Override
     public int getItemViewType(int position) {
-        // video content is shown with the full-width video holder (view type 103)
-        if (ModelContract.getCategoryInt(get(position).getContentTypeString()) == ModelContract.CATEGORY_VIDEO) return 103;
+        // video content is shown with the full-width video holder unless cards were asked for
+        if (!videosAsCards
+                && ModelContract.getCategoryInt(get(position).getContentTypeString()) == ModelContract.CATEGORY_VIDEO) {
+            return VIEW_TYPE_VIDEO_FULL;
+        }
         return super.getItemViewType(position);
     }
 
@@ -83,16 +105,16 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // 101: loading item, 103: full-width video item
+        // loading and full-width video items do not depend on the page layout
         if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingCurationHolder(viewGroup);
-        } else if (viewType == 103) {
+        } else if (viewType == VIEW_TYPE_VIDEO_FULL) {
             return new CurationVideoFullHolder(R.layout.item_video_full, viewGroup);
         }
 
         // Any layout missing from the grid list, including scroll and unknown strings, gets the
         // scroll holder. grid-1 still uses the grid holder even though its decoration comes from
-        // the base adapter.
+        // the base adapter. Videos shown as cards get their holder here as well.
         switch (curationPagesMetadata.getLayoutOnMore()) {
             case "grid-2":
             case "grid-3":
